The gap-filling step in the regularizer's main routine is written as a nested branch inside a method that already does parsing, grid joining and logging. The value that carries forward is updated in two separate branches, so it is easy to misread. I want the fill rule stated once, kept apart from the grid-building code and easy to read and test. Results must stay exactly as they are today.

After `regularize` builds `resultY` and `resultDates` from the as-of join, it walks `resultY` in index order to fill the nulls. For a null entry it asks `getSeasonalReplacement` for a value. If that returns null, it writes `yPreviousValue`. Otherwise it writes the seasonal value and also makes it the new `yPreviousValue`. A non-null entry becomes the new `yPreviousValue` through a separate `else`. The rule is simple: a gap takes its seasonal value, or else the last filled value, and whatever ends up in the slot carries forward. The code states it as three branches, two of which assign `yPreviousValue`, plus a misspelled local `sesonalY`. The rule also sits in the middle of a long method, where it cannot be reasoned about or exercised on its own.

I want to move the loop into its own method that takes the value list and the grid dates and fills the value list in place. Inside it, I resolve each slot to a single `filled` value first. That is the existing entry, or the seasonal replacement when the entry is null, or the carried value when that is also null. Then I write it back only if the slot was a gap, and assign the carried value once at the end of every iteration. This ordering collapses the branches.

I considered leaving the loop inline and only flattening the branches. Extracting it gives the fill rule a name and a comment of its own, and leaves `regularize` as a sequence of steps. The new method is protected, like `getSeasonalReplacement`, which it calls. The comment that explained the fill order inside `regularize` moves onto the new method, so no statement about the ordering or the leading null gaps goes stale.

Equivalence needs care in the case where the slot is null and the seasonal lookup is also null. The old code writes `yPreviousValue` and leaves it untouched. The new code sets `filled` to `previous`, writes it, and then assigns `previous = filled`, which is the same value. When `previous` is still null, both versions write null into the slot, so leading gaps stay null. The seasonal lookup still sees values filled earlier, because each write goes into the same list it receives.

Take `resultY` of [null, 5.0, null, null] with no periodicity. `getSeasonalReplacement` returns null every time, and both versions give [null, 5.0, 5.0, 5.0]. Suppose a periodicity is set and the lookup for index 2 returns 3.0 while the one for index 3 returns null. The old code gives [null, 5.0, 3.0, 3.0], because the seasonal value becomes `yPreviousValue`. The new code gives the same, because `previous` takes `filled` = 3.0. A test should pin down these two sequences, plus one where the seasonal lookup itself yields a null value and so falls back to the carried one.

@@ -156,24 +156,7 @@
 
         log.log("y fit into regular grid" + resultY);
 
-        // Gaps are filled in index order and written back into resultY, so a later gap's seasonal
-        // lookup can see values filled earlier. Leading gaps with no seasonal match stay null
-        // because yPreviousValue starts null.
-        Double yPreviousValue = null;
-        for (int i = 0; i < resultY.size(); i++) {
-            Double currentY = resultY.get(i);
-            if (currentY == null) {
-                Double sesonalY = getSeasonalReplacement(resultDates.get(i), resultY, resultDates);
-                if (sesonalY == null) {
-                    resultY.set(i, yPreviousValue);
-                } else {
-                    resultY.set(i, sesonalY);
-                    yPreviousValue = sesonalY;
-                }
-            } else {
-                yPreviousValue = currentY;
-            }
-        }
+        fillGaps(resultY, resultDates);
 
         log.log("resultY: " + resultY);
         log.logPythonTimeUnit("resultDates: ", resultDates);
@@ -185,6 +168,27 @@
         log.log("\tEND HistoryRegularizer.regularize");
         // Index 0 holds the values and index 1 the grid dates, both of equal length.
         return new DRList<?>[]{resultY, resultDates};
+    }
+
+    /**
+     * Fills the gaps in y in index order and writes them back into y, so a later gap's seasonal
+     * lookup can see values filled earlier. A gap takes its seasonal replacement when there is
+     * one, otherwise the last filled value. Leading gaps with no seasonal match stay null because
+     * no value has been filled yet.
+     */
+    protected void fillGaps(DRList<Double> y, DRList<Long> dates) {
+        Double previous = null;
+        for (int i = 0; i < y.size(); i++) {
+            Double filled = y.get(i);
+            if (filled == null) {
+                filled = getSeasonalReplacement(dates.get(i), y, dates);
+                if (filled == null) {
+                    filled = previous;
+                }
+                y.set(i, filled);
+            }
+            previous = filled;
+        }
     }
 
     /**
